A click on this listener is handled by stepping through string states until one of them returns. If a state string or a hash constant is ever wrong, so that no step matches or the steps lead back to each other, the click never finishes and the main thread hangs with no clue why. Such a click should fail promptly with an error that says what went wrong. A click that finishes today must behave exactly as before.

The click handler computes a key from the hash of the current state string, XORed with four constants, and switches on it inside a `while (true)`. The only way out is the case for -593304363, which returns. The default branch does a bare `continue` without touching the state, so the next pass computes the same key and lands in default again. The existing comment admits the consequence: every assigned string must hash to one of the case values. Nothing enforces that.

There are two ways to get stuck. The first is a key without a case, which spins in default. The second is a cycle, where every key matches but the steps lead back to one already taken. Each case assigns a fixed string, so the step after a given key is always the same, and a run that repeats one key can never reach the return. Both happen in `onClick`, which Android calls on the main thread, so the result is a frozen app and no message. With a cycle, the calls on the player could also be repeated without end.

That same determinism gives me an exact bound. A run that finishes takes each case at most once, so it needs no more passes than the switch has cases, the returning one included. I count five and make that the limit of the loop. It is not a guessed timeout: no click that finishes today can need a sixth pass. Remembering the keys already taken would spot a cycle a little earlier, but it needs a collection on every click for something a counter settles. The price is that the limit has to grow with the switch, so the comment on it has to say so.

For the failure itself I prefer an IllegalStateException to a quiet return. Returning would hide a broken sequence and might leave the player half updated, for example with the view from `access$2000` visible but the other call never made. An exception stops at the faulty spot and can carry the key. Steps already taken are not undone, and in a short cycle a call may still run several times before the limit is reached; I accept that for what is a programming error.

Two keys show the difference. With -593304363 the present code returns at once, and so does the new code, as that case is untouched. With a key of 7, which has no case, the present code goes round default forever; the new code throws on that same pass, and the message ends in "no step for key 7". A cycle runs five passes and then throws with "no return after 5 steps". The XOR expression keeps its constants and its order, so every state string maps to the same key as before.

The comments on the loop and at the top of the file speak of looping until a return, so they have to mention the failure too. A test should pin down that a click on a listener with a working player returns normally, makes the view visible and throws nothing. The two failures are harder to reach, because the state is local to `onClick` and no caller can supply one; checking them means altering a state string temporarily.

@@ -1,6 +1,7 @@
 /*
  * Click listener that keeps the player passed to its constructor and, on each click, runs a loop
- * over string states until it returns. Depending on the current state it calls
+ * over string states until it returns, or throws an IllegalStateException if the states cannot
+ * lead to the return. Depending on the current state it calls
  * VodVideoPlayer.access$2100 on the player, makes the view returned by VodVideoPlayer.access$2000
  * visible, or only moves to another state.
  */
@@ -9,6 +10,13 @@
 import android.view.View;
 
 class VodVideoPlayer$22 implements android.view.View.OnClickListener {
+
+    /**
+     * Number of cases in the onClick switch, the returning one included. Every case leads to one
+     * fixed next state, so a run that finishes takes each case at most once and a longer run is
+     * going in circles. Must grow with the switch.
+     */
+    private static final int MAX_STEPS = 5;
 
     /**
      * The only state the listener keeps; set once in the constructor, and every action goes
@@ -23,12 +31,14 @@
     public void onClick(View view) {
         // State machine: the hash of the state string picks the next step
         String state = "\u06d9\u06e4\u06e8\u06d6\u06e8\u06df\u06db\u06e0\u06e8\u06d8\u06eb\u06df\u06e4\u06e8\u06dc\u06e1\u06d6\u06e7\u06e8\u06d8\u06e7\u06d6\u06ec\u06dc\u06d6\u06e2\u06eb\u06e5\u06e7\u06d8\u06d9\u06e7";
-        // The loop's only exit is the return case; default leaves the state as is and loops again,
-        // so each assigned string must hash to one of the case values.
-        while (true) {
-            // Each pass XORs the hash with the same four constants, so changing any constant or
-            // state string remaps every case.
-            switch (state.hashCode() ^ 0x120 ^ 0x13b ^ 0x22d ^ 0xdf314319) {
+        // The loop's only normal exit is the return case. Each assigned string must hash to one of
+        // the case values and the steps must not repeat; otherwise the click fails instead of
+        // blocking the main thread.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            // Each pass XORs the hash with the same four constants, so changing a constant remaps
+            // every case and changing a state string remaps the step it leads to.
+            int key = state.hashCode() ^ 0x120 ^ 0x13b ^ 0x22d ^ 0xdf314319;
+            switch (key) {
                 case -593304363:
                     return;
                 case 965136392:
@@ -48,9 +58,16 @@
                     state = "\u06dc\u06ec\u06d7\u06df\u06d9\u06e1\u06d8\u06d8\u06e8\u06d6\u06d8\u06eb\u06d8\u06e7\u06eb\u06d9\u06e1\u06d8\u06e2\u06d9\u06d6\u06da\u06e0\u06d8\u06d8\u06eb\u06da\u06dc\u06d6\u06e7\u06ec\u06e0\u06dc\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Nothing would change the state any more, so another pass cannot help.
+                    throw stuck("no step for key " + key);
             }
         }
+        throw stuck("no return after " + MAX_STEPS + " steps");
+    }
+
+    /** Builds the error for a click whose states cannot lead to the return case. */
+    private static IllegalStateException stuck(String reason) {
+        return new IllegalStateException("Click handling is stuck: " + reason);
     }
 
 }
